Question lookups by record ID treat whitespace inconsistently. The list lookups skip IDs that are blank once trimmed, yet pass any other ID to the database untrimmed, so an ID such as " a " passes the check but probably never matches. The single lookups, including the one used when a question is resolved by its key, do no check at all and pass null or blank IDs straight to the lookup. All six lookups should treat IDs the same way: surrounding whitespace should not prevent a match, and a null or blank ID should find nothing without any lookup being made.

There are three parallel families of reverse lookup in this mapper, one each for the full, data and key transfer objects. Each family has a list method and a single method. The list methods loop over the ITOs and test ito.getRecordID() for null and for trim().length() > 0. When the test passes, they call AbstractEO.objectForID with array.get(i).getRecordID(), which is the raw, untrimmed string. The single methods call objectForID with ito.getRecordID() directly and make no test.

The inconsistency is in the list methods. The trim in the blank check says whitespace around an ID carries no meaning, and an ID of spaces is treated as absent. Then the lookup uses the untrimmed value, so the whitespace suddenly matters. Record IDs are GUIDs written by fillKeyObject from val.guid(), and these probably never hold spaces. An ID that reaches the mapper with a stray space, for example from a client that pads or hand-edits a field, passes the check, goes to objectForID as " a ", probably matches no row, and the entity drops out of the result without any sign. The inline comment in entitiesForItos records this choice, but it is the weakness, not a reason to keep it.

The single methods fall short the other way. entityForIto, entityForDataIto and entityForKeyIto pass null, empty or all-space IDs to objectForID. What objectForID does with those still has to be checked. At best it runs a pointless fetch. At worst it fails on a null qualifier value. The service helper resolves a question through entityForKeyIto, so this matters in a live path, not only in theory.

I want one rule applied in all six places. A null ID, or one that is blank after trimming, means nothing is looked up. Any other ID is trimmed and that trimmed value goes to objectForID. For the list methods, an ID that finds nothing is skipped, which they already do for failed lookups. For the single methods it means returning null, which is what they already return when objectForID finds no row. Callers get no new kind of result.

To keep the rule in one place, I am adding a small private static helper, lookupIDForRecordID. It takes the raw record ID and returns either the trimmed ID or null. Each of the six methods calls it once. The list loops test its result for null in place of the current two-part condition and pass the same value to objectForID. The single methods return null early when it gives null. I considered putting trim() inline at each objectForID call, but that still leaves the blank test written out three times and still needs a separate null guard in each single method. The helper keeps the six sites from drifting apart again. It is private, so no name that other code relies on changes.

While rewriting the list loops I am also dropping the second array.get(i) call and using the ito local that is already fetched. It is the same element, so nothing changes in behaviour, but it keeps the value that is checked and the value that is looked up visibly tied to one object.

Take a list of full ITOs with IDs "a", " b ", " " and null. Today "a" is looked up as "a", " b " is looked up as " b " and probably resolves to nothing, and the last two are skipped. The result holds at most the entity for "a". With the new rule, "a" and "b" are both looked up and both entities come back in list order, while " " and null are still skipped. For a single call, entityForKeyIto with an ID of "   " today hands "   " to objectForID. With the new rule it returns null at once, and with an ID of " b " it returns the entity for "b".

Several things stay the same, and the loops show them. A null or empty input list still yields null rather than an empty array, because the outer size check is untouched. Order is kept and duplicates are kept, because the loop still walks by index and appends each hit. Null ITO elements still fail, as the comments already require. I am not adding null guards for the ITO itself, since that would be a separate change. Normal round trips are unaffected: an ID produced by fillKeyObject has no surrounding whitespace, so trimming leaves it unchanged.

The comments need adjusting. The inline comment in entitiesForItos that says the trim serves only the blank check becomes false, so it now says the trimmed ID is what gets looked up. The doc comment on entityForIto says there is no blank-ID check and the ID goes straight to objectForID. That is no longer true, so it now describes the shared rule. I am giving the data and key single variants a short comment that points to the same rule. The doc comment on entitiesForDataItos says it follows the same rules as entitiesForItos, and that stays true. The comment on idListForITOs says it works without the blank checks used by entitiesForKeyItos. That also stays true, because I am leaving the ID collectors alone. They copy IDs and do no lookup, and changing what they return would be a different change.

The one change a caller can notice is in the single methods: a null or blank ID now returns null without reaching objectForID. Through the service helper's use of entityForKeyIto, that probably means a clean "not found" where an odd fetch or an exception was possible before. Padded IDs now resolve in all six methods where before they probably did not.

A test should pin down both families. For each list method, a list with IDs "a", " b ", " " and null should look up exactly "a" and "b", in that order. Mocking or spying on objectForID, or comparing the returned entities, would show this. An input list holding only blank and null IDs should give an empty array, not null. A null or empty input list should still give null. For each single method, null, "" and "   " should return null with no lookup, " b " should resolve the same entity as "b", and an unpadded GUID taken from fillKeyObject should still resolve its own entity.

@@ -81,11 +81,12 @@
 			for (int i=0; i<array.size(); i++)
 			{
 				QuestionITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+				String recordID = lookupIDForRecordID(ito.getRecordID());
+				if (recordID != null)
 				{
-					// The trim is used only for the blank check; the ID is passed to the lookup as
-					// stored.
-					SurveyQuestion eo = (SurveyQuestion)AbstractEO.objectForID(ec, "SurveyQuestion", array.get(i).getRecordID());
+					// The trimmed ID is what gets looked up, so surrounding whitespace does not
+					// stop a match.
+					SurveyQuestion eo = (SurveyQuestion)AbstractEO.objectForID(ec, "SurveyQuestion", recordID);
 					if (eo != null)
 						result.addObject(eo);
 				}
@@ -100,12 +101,29 @@
 	}
 
 	/**
-	 * Unlike the list variant, there is no blank-ID check here: the record ID goes straight to
-	 * objectForID, and ito must be non-null.
+	 * Applies the same record ID rules as the list variant: a null or blank ID returns null without
+	 * a lookup, and any other ID is trimmed before it goes to objectForID. ito must be non-null.
 	 */
 	public static SurveyQuestion entityForIto(EOEditingContext ec, QuestionITO ito) throws CVDatabaseException
 	{
-		return (SurveyQuestion)AbstractEO.objectForID(ec, "SurveyQuestion", ito.getRecordID());
+		String recordID = lookupIDForRecordID(ito.getRecordID());
+		if (recordID == null)
+			return null;
+		return (SurveyQuestion)AbstractEO.objectForID(ec, "SurveyQuestion", recordID);
+	}
+
+	/**
+	 * Normalizes a record ID for lookup. Surrounding whitespace is dropped, and a null ID or one
+	 * that is blank after trimming gives null, meaning no lookup is to be made.
+	 */
+	private static String lookupIDForRecordID(String recordID)
+	{
+		if (recordID == null)
+			return null;
+		String trimmed = recordID.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	/**
@@ -177,9 +195,10 @@
 			for (int i=0; i<array.size(); i++)
 			{
 				QuestionDataITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+				String recordID = lookupIDForRecordID(ito.getRecordID());
+				if (recordID != null)
 				{
-					SurveyQuestion eo = (SurveyQuestion)AbstractEO.objectForID(ec, "SurveyQuestion", array.get(i).getRecordID());
+					SurveyQuestion eo = (SurveyQuestion)AbstractEO.objectForID(ec, "SurveyQuestion", recordID);
 					if (eo != null)
 						result.addObject(eo);
 				}
@@ -193,9 +212,15 @@
 		return entityForDataIto(EOFactory.editingContext(), ito);
 	}
 
+	/**
+	 * Same record ID rules as entityForIto: null or blank gives null, other IDs are trimmed.
+	 */
 	public static SurveyQuestion entityForDataIto(EOEditingContext ec, QuestionDataITO ito) throws CVDatabaseException
 	{
-		return (SurveyQuestion)AbstractEO.objectForID(ec, "SurveyQuestion", ito.getRecordID());
+		String recordID = lookupIDForRecordID(ito.getRecordID());
+		if (recordID == null)
+			return null;
+		return (SurveyQuestion)AbstractEO.objectForID(ec, "SurveyQuestion", recordID);
 	}
 
 	/**
@@ -255,9 +280,10 @@
 			for (int i=0; i<array.size(); i++)
 			{
 				QuestionKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+				String recordID = lookupIDForRecordID(ito.getRecordID());
+				if (recordID != null)
 				{
-					SurveyQuestion eo = (SurveyQuestion)AbstractEO.objectForID(ec, "SurveyQuestion", array.get(i).getRecordID());
+					SurveyQuestion eo = (SurveyQuestion)AbstractEO.objectForID(ec, "SurveyQuestion", recordID);
 					if (eo != null)
 						result.addObject(eo);
 				}
@@ -271,9 +297,15 @@
 		return entityForKeyIto(EOFactory.editingContext(), ito);
 	}
 
+	/**
+	 * Same record ID rules as entityForIto: null or blank gives null, other IDs are trimmed.
+	 */
 	public static SurveyQuestion entityForKeyIto(EOEditingContext ec, QuestionKeyITO ito) throws CVDatabaseException
 	{
-		return (SurveyQuestion)AbstractEO.objectForID(ec, "SurveyQuestion", ito.getRecordID());
+		String recordID = lookupIDForRecordID(ito.getRecordID());
+		if (recordID == null)
+			return null;
+		return (SurveyQuestion)AbstractEO.objectForID(ec, "SurveyQuestion", recordID);
 	}
 
 	/**
